Review photos sometimes end up in the wrong box. Each upload decides where its picture goes only when the server answers, using whichever slot was tapped last. If the user starts an upload for the first slot and then taps another slot, even just to cancel the popup, the first photo lands in that other slot and the first slot stays empty. When two pictures are sent to the same slot, whichever upload answers last wins, even if it is the older one. Each picture should land in the slot it was chosen for, and a newer choice should never be replaced by an older one.

Both picture paths in onActivityResult, the camera result with request code 1234 and the gallery result with 123, start an asynchronous upload and route its answer inside onSuccess with a chain of imageIndex == 1, 2 and 3 tests. The existing comment says it plainly: the slot comes from imageIndex at the time the upload finishes. imageIndex is a field, and widgetClick sets it as soon as a slot is tapped, before the popup even opens. So the value read in the callback is whatever the user last touched, not the slot the picture was picked for.

This produces a concrete wrong result. Suppose the user taps the first slot and picks a gallery image, so the upload starts with imageIndex 1. While it is still running they tap the second slot and close the popup without choosing anything, which leaves imageIndex at 2. When the answer arrives, the chain sees 2. The second view shows the first picture, imgUrl2 takes its URL, and imgUrl1 stays null. On submit, the filled-slot list is [imgUrl2]. The picture is sent, but it shows in a box the user never filled.

The camera branch has a second problem of the same kind. Its callback reads photoFile.getPath() for the local preview, and photoFile is also a field. onCameraClick and onRequestPermissionsResult reassign it for every new capture. If a second capture starts before the first upload answers, the first slot's preview can show the second photo's file while its URL points at the first photo. Then the preview and the submitted image disagree.

The third case concerns two uploads to the same slot. If the user replaces the picture in slot one while the first upload is still pending, both callbacks write imgUrl1 and the view. Whichever answers last wins, and network order says nothing about which choice is newer. Today the older picture can overwrite the newer one.

The obvious fix is to take a copy of the slot and the file when the upload starts and hand those to the callback. Both branches already compute isChace synchronously and capture it as a final local, and the gallery path is a final local too. So copying imageIndex into a final slot, and photoFile into a final capturedFile, follows the file's own pattern. I prefer this to other options the code suggests. Blocking slot taps while an upload runs would need extra UI state and would make the screen feel stuck. Resetting imageIndex after each upload would still leave the cancel case broken, because the cancel happens before the answer.

Pinning the slot does not settle the same-slot race, so each upload also gets a running number at start from a new uploadCount field. A small array indexed by slot, slotUploadShown, records the number of the upload each slot currently shows. A callback may fill its slot only if its number is higher than what the slot already shows. A helper, claimSlot, does the check and the recording together, so the two branches cannot drift apart. It also rejects slots outside 1 to 3, so a stray 0 keeps the behaviour the imageIndex comment describes: the result is stored in no slot. I index the array by slot number and leave index 0 unused, so the checks read the same as the existing == 1, 2, 3 chain.

I considered a stricter rule that drops any result that is not the newest started for its slot. That has a bad failure mode. If the newer upload fails, onFailure does nothing, the older one is thrown away as well, and the slot shows neither picture. Comparing against what is already shown avoids that. The older picture still appears if it is the only one that succeeded, and it cannot overwrite a newer picture that did succeed. Either way, the preview and the stored URL always come from the same upload, which is what submit depends on.

Here is how the examples come out under the new lines. In the cancel case, the gallery upload starts with slot 1 and number 1. The later tap sets imageIndex to 2, but the callback uses its own slot, so claimSlot(1, 1) passes, slot one shows the picture and imgUrl1 is set. Submit then sends [imgUrl1]. In the same-slot race, upload A starts as number 1 and upload B as number 2, both for slot 1. If B answers first, slotUploadShown[1] becomes 2. A then arrives with 1, which is not above 2, so it is dropped and slot one keeps B. If B fails instead, A arrives with 1, which is above 0, and slot one shows A.

Some things stay as they are. The synchronous uses of photoFile before the upload, the compression and the PicPath update, happen before anything can reassign it, so they remain. The camera upload now sends capturedFile, which is the same object at that moment. Submit, initData and the permission handling are untouched. The counters are not saved in onSaveInstanceState. That is fine, because a callback from an upload started before a recreation probably belongs to the old activity instance, and a fresh instance starts with every slot empty.

Comments have to follow the new behaviour. The imageIndex field comment now says uploads copy it when they start. The callback comment that names imageIndex at finish time is rewritten for the camera branch, and the gallery branch's comment about the same slot routing now mentions the pinned slot. Both new fields get short comments explaining the numbering.

The Robolectric test for this activity is where the behaviour should be pinned down. It could simulate an upload answer after imageIndex has changed, and check that the URL lands in the slot that was active when the upload started. It could also check that a lower-numbered success does not replace a slot already filled by a higher-numbered one, while still filling an empty slot. A third check worth adding is that a result with imageIndex 0 still leaves all three URLs null.

@@ -75,10 +75,20 @@
      */
     public ComdityBean.InfoBean info;
      /**
-      * Slot (1 to 3) that the next uploaded picture fills; while it is still 0 an upload result is
-      * stored in no slot, because the callbacks only test 1, 2 and 3.
+      * Slot (1 to 3) that the next picked or captured picture is meant for. Each upload copies it
+      * when it starts, so tapping another slot meanwhile does not move that upload's result; while
+      * it is still 0 an upload result is stored in no slot, because only 1, 2 and 3 are filled.
       */
      private int imageIndex = 0;
+     /**
+      * Running number given to each upload when it starts, so later uploads get higher numbers.
+      */
+     private int uploadCount = 0;
+     /**
+      * Number of the upload whose picture each slot (index 1 to 3) currently shows, 0 while none
+      * has; a result from an upload started before that one is dropped as outdated.
+      */
+     private final int[] slotUploadShown = new int[4];
      /**
       * Target file of a camera capture, read back in onActivityResult once the camera returns.
       */
@@ -420,6 +430,19 @@
         imageIndex = savedInstanceState.getInt("imageIndex");
     }
 
+    /**
+     * Whether the upload numbered uploadNumber may fill slot: the slot must be 1 to 3 and no
+     * later-started upload may already show there. A true answer records uploadNumber as the one
+     * the slot now shows, so preview and stored URL always come from the same upload.
+     */
+    private boolean claimSlot(int slot, int uploadNumber) {
+        if (slot < 1 || slot > 3 || uploadNumber <= slotUploadShown[slot]) {
+            return false;
+        }
+        slotUploadShown[slot] = uploadNumber;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,29 +453,37 @@
                  final boolean isChace  = CompressImage.getCacheImage(photoFile.getPath(), photoFile, 500, 500);
                  // Updating PicPath lets the next camera capture delete this file.
                  SPUtils.put(this, "PicPath", photoFile.getPath());
-                 UploadFileHttpNetWork.upLoadFile(this, NetURL.UPLOAD_IMG, photoFile, new ResultCallback<ResponseFileData>() {
+                 // The slot, the file and a running number are fixed now, because imageIndex and
+                 // photoFile can change again before the upload answers.
+                 final int slot = imageIndex;
+                 final File capturedFile = photoFile;
+                 final int uploadNumber = ++uploadCount;
+                 UploadFileHttpNetWork.upLoadFile(this, NetURL.UPLOAD_IMG, capturedFile, new ResultCallback<ResponseFileData>() {
                      @Override
                      public void onSuccess(ResponseFileData response) {
-                         // The slot comes from imageIndex at the time the upload finishes. The
-                         // server URL is stored whichever source the preview uses, and that URL is
-                         // what submit sends.
-                         if (imageIndex == 1) {
+                         // The slot is the one chosen when the upload started, and a result older
+                         // than what the slot already shows is dropped. The server URL is stored
+                         // whichever source the preview uses, and that URL is what submit sends.
+                         if (!claimSlot(slot, uploadNumber)) {
+                             return;
+                         }
+                         if (slot == 1) {
                              if (isChace) {
-                                 comendity_send01.setImageURI(Uri.fromFile(new File(photoFile.getPath())));
+                                 comendity_send01.setImageURI(Uri.fromFile(new File(capturedFile.getPath())));
                              } else {
                                  comendity_send01.setUrl(response.getResult());
                              }
                              imgUrl1 = response.getResult();
-                         } else if (imageIndex == 2) {
+                         } else if (slot == 2) {
                              if (isChace) {
-                                 comendity_send02.setImageURI(Uri.fromFile(new File(photoFile.getPath())));
+                                 comendity_send02.setImageURI(Uri.fromFile(new File(capturedFile.getPath())));
                              } else {
                                  comendity_send02.setUrl(response.getResult());
                              }
                              imgUrl2 = response.getResult();
-                         } else if (imageIndex == 3) {
+                         } else if (slot == 3) {
                              if (isChace) {
-                                 comendity_send03.setImageURI(Uri.fromFile(new File(photoFile.getPath())));
+                                 comendity_send03.setImageURI(Uri.fromFile(new File(capturedFile.getPath())));
                              } else {
                                  comendity_send03.setUrl(response.getResult());
                              }
@@ -492,26 +523,32 @@
                      jpgPathfile.getParentFile().mkdir();
                  }
                  final boolean   isChace  = CompressImage.getCacheImage(path, jpgPathfile, 500, 500);
+                 final int slot = imageIndex;
+                 final int uploadNumber = ++uploadCount;
                  UploadFileHttpNetWork.upLoadFile(this, NetURL.UPLOAD_IMG, new File(jpgPath), new ResultCallback<ResponseFileData>() {
                      @Override
                      public void onSuccess(ResponseFileData response) {
-                         // Same slot routing as the camera branch, with the preview loaded from
-                         // the gallery file when isChace is true.
-                         if (imageIndex == 1) {
+                         // Same slot routing as the camera branch, with the slot fixed when the
+                         // upload started and the preview loaded from the gallery file when
+                         // isChace is true.
+                         if (!claimSlot(slot, uploadNumber)) {
+                             return;
+                         }
+                         if (slot == 1) {
                              if (isChace) {
                                  comendity_send01.setImageURI(Uri.fromFile(new File(path)));
                              } else {
                                  comendity_send01.setUrl(response.getResult());
                              }
                              imgUrl1 = response.getResult();
-                         } else if (imageIndex == 2) {
+                         } else if (slot == 2) {
                              if (isChace) {
                                  comendity_send02.setImageURI(Uri.fromFile(new File(path)));
                              } else {
                                  comendity_send02.setUrl(response.getResult());
                              }
                              imgUrl2 = response.getResult();
-                         } else if (imageIndex == 3) {
+                         } else if (slot == 3) {
                              if (isChace) {
                                  comendity_send03.setImageURI(Uri.fromFile(new File(path)));
                              } else {
